Every call to the measures API waits up to 15 minutes for a connection and up to 15 minutes for response data. An endpoint that should answer quickly cannot ask for less, so a dead network leaves its caller hanging as long as the slowest request would.

Let a service interface declare shorter connect and read limits, for a single endpoint or for the whole interface, with the endpoint's own declaration winning. Anything undeclared keeps today's 15 minutes. A limit below 1 second or above 15 minutes should be refused with a clear error when the service is created.

The waiting time is fixed by one constant. `AUTH_TIME_OUT_SECONDS` is 900, and its comment says that it serves as both the read and the connect timeout. The constant is private and nothing in `createService` lets a caller influence it, so every endpoint of every service gets the same two limits. `createService` takes only the interface class, which means that the interface itself is the one place where a caller can express a wish.

Fifteen minutes may well be right for a slow reply, but it is a poor limit for opening a connection or for a small status request. `VmStatusUtils` creates the same `ValidatedMeasuresInterface` service as the dependency injection module does, and it probably wants a quick answer. Today both get identical limits. Simply lowering the constant would help the quick calls, but it could cut off slow ones that work now, so the limits have to vary per endpoint.

A second OkHttp client with short timeouts is the obvious alternative. It does not fit here, because the file promises one shared client and one `Retrofit` instance that is built on the first call and reused afterwards. With a second client, one interface could not mix quick and slow endpoints, because a service created by Retrofit uses a single client for all its methods. I want the choice to sit at the endpoint, not at the service.

Another possibility is a special request header that an interceptor reads and removes. That would need string parsing, and a header that is not removed would go out to the server. An annotation is typed, is checked by the compiler for its element names, and never becomes part of the request. Retrofit interfaces are described by annotations already, so `CallTimeouts` with `connectSeconds` and `readSeconds` reads naturally beside the existing ones, from Kotlin as well as from Java.

The link between a running request and its interface method is already there. Retrofit attaches an `Invocation` tag to the requests that it creates, and `Invocation.method()` returns the reflected method. The header interceptor rebuilds the request with `newBuilder()`, which keeps the tags, so an interceptor placed after it can still read the tag. This does rest on a Retrofit version that has `Invocation`, which means 2.5 or later. The project's dependency version still has to be checked for that.

OkHttp lets an application interceptor adjust the limits for one call through `withConnectTimeout` and `withReadTimeout` on the chain. Both return a chain that carries the new values, and the client itself is not modified, so concurrent calls do not affect each other. It has to be an application interceptor, because OkHttp refuses timeout changes in a network interceptor. If no limits are declared, the new interceptor calls `chain.proceed(request)` on the chain it received, and the client's own timeouts remain in force.

For the lookup I prefer the annotation on the method and fall back to the one on its declaring interface. I do not merge the two. If the interface says `connectSeconds = 10` and a method says only `readSeconds = 60`, the method gets 900 seconds for connecting, because the omitted element takes its default from `AUTH_TIME_OUT_SECONDS`. Merging would need a marker value for "not set", and then a reader could no longer tell the limits from one annotation alone. The documentation of the annotation has to state this rule.

Take an endpoint that is meant to connect within 10 seconds and to wait 30 seconds for data. Under the present code there is no way to say so, and it runs with 900 and 900. With `CallTimeouts(connectSeconds = 10, readSeconds = 30)` on its method, the interceptor finds the annotation through the tag and proceeds on a chain with 10 and 30. A neighbouring method without an annotation, in an interface without one, still runs with 900 and 900.

Bad values need a decision. OkHttp treats 0 as no timeout at all, so a `readSeconds` of 0 would do the opposite of what this feature is for. A negative value makes the chain throw `IllegalStateException` in the middle of a call, and for an enqueued call that happens on a background thread, where it is hard to handle. I would rather reject both early, with a message that names the endpoint.

So `createService` checks the declared limits before it does anything else. It goes through the public methods of the interface, resolves each one with the same `declaredTimeouts` lookup that the interceptor uses, and requires both numbers to lie between 1 and 900. For a method `status` in an interface `ProbeService` with `readSeconds = 0`, the message is "readSeconds of ProbeService.status must be between 1 and 900 seconds but is 0". The exception is an `IllegalArgumentException`, the type that Retrofit also uses for malformed interfaces.

The upper bound is deliberate as well. The purpose is to let an endpoint wait less than the general limit, and 900 seconds is already generous. Using `AUTH_TIME_OUT_SECONDS` as the ceiling also keeps the values far away from the point where OkHttp rejects a duration as too large in milliseconds. Both ends of the range are allowed, so 1 and 900 pass, while 0 and 901 fail.

The limits must not be mistaken for a total duration. The connect limit applies to each attempt to open a connection, and it plays no part when a pooled connection is reused. The read limit covers the silence between two reads, so a slow but steady response can last longer than `readSeconds`. I put this in the documentation of the annotation. A hard limit for the whole call is a different feature, and I leave it out. Existing interfaces carry no `CallTimeouts`, so the services that callers create today pass the check and keep their limits.

Tests should pin down the resolution order: the method's annotation, the interface's annotation, and neither. A test interceptor cannot be added from outside, so the practical way is a small interface with a short `readSeconds` whose call goes to a local server that stays silent; `@Url` lets it bypass the base URL. Other tests should assert that `createService` throws for 0, for -1 and for 901, and accepts 1 and 900. The file's header comment, which lists the interceptors, and the constant's comment also have to change, because both would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit services for the measures API, sharing one Gson setup and one OkHttp client.
- * Each request passes the logging interceptor, then the header interceptor, then the network.
+ * Each request passes the logging interceptor, the header interceptor and the timeout interceptor,
+ * then the network. The timeout interceptor applies the limits that an endpoint declares with
+ * CallTimeouts.
  * Replies are converted by Gson using the custom Boolean and Date adapters. The Retrofit instance
  * is created on the first createService call and reused afterwards.
  */
@@ -8,12 +10,14 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.lang.reflect.Method
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -22,7 +26,8 @@
 
     private const val TAG = "ValidateMeasuresServiceGenerator"
     /**
-     * 900 seconds is 15 minutes, used for both the read and the connect timeout.
+     * 900 seconds is 15 minutes, used for both the read and the connect timeout of every endpoint
+     * that declares no CallTimeouts. It is also the highest value that CallTimeouts accepts.
      */
     private const val AUTH_TIME_OUT_SECONDS = 900
 
@@ -42,6 +47,22 @@
 
     private const val PROD_SERVICE_ENDPOINT = "https:////secureapi.vendor.example/api-metrics/3.0/"
     private const val PROD_VERSION_ENDPOINT = "3.0"
+
+    /**
+     * Limits how long an endpoint waits, in whole seconds from 1 to 900. It goes on a method of a
+     * service interface, or on the interface itself to cover every method without its own
+     * annotation. The two are not merged: a method's annotation replaces the interface's
+     * completely, and an omitted value means 900.
+     *
+     * @property connectSeconds  Longest wait for each attempt to open a connection
+     * @property readSeconds  Longest silence between two reads, not the duration of the whole call
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CallTimeouts(
+        val connectSeconds: Int = AUTH_TIME_OUT_SECONDS,
+        val readSeconds: Int = AUTH_TIME_OUT_SECONDS
+    )
 
     private var retrofit: Retrofit? = null
 
@@ -90,6 +111,18 @@
             val request: Request = requestBuilder.build()
             chain.proceed(request)
         }
+        .addInterceptor { chain ->
+            val request: Request = chain.request()
+            // Retrofit tags each request with the interface method that it was created from.
+            val timeouts = request.tag(Invocation::class.java)?.let { declaredTimeouts(it.method()) }
+            if (timeouts == null) {
+                chain.proceed(request)
+            } else {
+                chain.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .proceed(request)
+            }
+        }
 
     /**
      * Set up the BuilderService for the client JSon responses customization
@@ -109,9 +142,12 @@
      * @param serviceClass  Service class type describe interface with abstracted endpoints
      * @param <S>  Service interface type
      * @return  Implementation of the service interface
+     * @throws IllegalArgumentException  If an endpoint declares a CallTimeouts value out of range
      */
     @JvmStatic
     fun <S> createService(serviceClass: Class<S>): S {
+        checkTimeouts(serviceClass)
+
         // The base URL is set on the shared builder on every call, but only the first call builds
         // retrofit. Every service therefore comes from that first instance.
         builder.baseUrl(PROD_SERVICE_ENDPOINT)
@@ -119,4 +155,31 @@
         if (retrofit == null) retrofit = builder.build()
         return retrofit!!.create(serviceClass)
     }
+
+    /**
+     * Finds the limits of an endpoint: those on the method itself, otherwise those on the interface
+     * that declares it. Null means that the timeouts of the client stay in force.
+     */
+    private fun declaredTimeouts(method: Method): CallTimeouts? =
+        method.getAnnotation(CallTimeouts::class.java)
+            ?: method.declaringClass.getAnnotation(CallTimeouts::class.java)
+
+    /**
+     * Rejects unusable limits before any call is made. OkHttp would take 0 as no timeout at all and
+     * would refuse a negative value only while the call is running.
+     */
+    private fun checkTimeouts(serviceClass: Class<*>) {
+        for (method in serviceClass.methods) {
+            val timeouts = declaredTimeouts(method) ?: continue
+            requireTimeoutInRange(method, "connectSeconds", timeouts.connectSeconds)
+            requireTimeoutInRange(method, "readSeconds", timeouts.readSeconds)
+        }
+    }
+
+    private fun requireTimeoutInRange(method: Method, name: String, seconds: Int) {
+        require(seconds in 1..AUTH_TIME_OUT_SECONDS) {
+            "$name of ${method.declaringClass.simpleName}.${method.name} must be between 1 and " +
+                "$AUTH_TIME_OUT_SECONDS seconds but is $seconds"
+        }
+    }
 }
